Once a password login is answered with one of the five "verification code needed" errors, the code row appears and the login button demands a code for the rest of the screen's life. That stays true even after the user types a different account, which may not need a code at all. The requirement should belong to the account that triggered it. Switching to another account hides the row and drops a code that would be useless there. Going back to that account shows the row again. The requirement should also survive a configuration change such as rotation.

Today the login screen has only one state for the verification code. In onErrorCode, the cases Constants.E010141, E010142, E010305, E010145 and E010130 make desTvVerificationCode, llVerificationCode and viewLineVerificationCode visible. Nothing ever hides them again. The tv_login branch then checks llVerificationCode.getVisibility() == View.VISIBLE, and if the row is visible it refuses to log in without a code. So the screen remembers that "some account needed a code", not which account. The header comment says as much: from then on the login button requires a code.

That is a real gap. The server asks for a code because of something about the account it just saw, such as too many failed attempts or an unfamiliar device. Take a user who tries account "user1", gets E010141, and then clears the field (ll_clear_phone_or_email) and types "user2". Today that user is still blocked with the input_verification_code toast until they fetch and enter a code. The get-code button, meanwhile, sends the code to "user2", an account the server never asked about. The code the user typed for "user1" also stays in etVerificationCode. It would go out with the "user2" request and is almost certainly invalid there.

I want the requirement tied to an account. The screen will remember which account the demand came from, in a field accountRequiringCode that is null while no code is needed. The row is shown exactly when the trimmed text of etPhoneOrEmail equals that account. A small helper, updateVerificationCodeRow, computes this and sets the three views together. The onErrorCode case and a text watcher on the account field both call it, so there is only one place that decides visibility. Keeping the three views in step matters because the old code always changed them as a group, and a visible label over a hidden input would look broken.

Where does the account come from? onErrorCode only receives a BaseModel, and nothing in it tells me what account was sent. I could read the field inside onErrorCode. But the password login without a code is deliberately posted through a Handler 2000 ms later, using the captured inputPhoneOrEmail, and the user can edit the field during that time. So the tv_login branch records inputPhoneOrEmail in lastRequestedAccount before it sends anything, and onErrorCode uses that value. The Facebook and Twitter callbacks go through sendPwdOtherReqData and send nothing from the field, so they reset lastRequestedAccount to null. If one of the five codes ever answers a social sign-in, onErrorCode falls back to the field's current trimmed text. That keeps the old behaviour of showing the row in that case rather than silently dropping it.

For the field itself, a TextWatcher in initEvent calls updateVerificationCodeRow from afterTextChanged. This covers typing, pasting and the clear button, because clear() also fires the watcher. This needs imports of android.text.Editable and android.text.TextWatcher. The two empty callbacks are required by the interface. Clearing the code happens only on a change from visible to hidden. That way, an account field edit that keeps the same trimmed value does not silently wipe a code the user is still typing. A stale code from another account is cleared before it could be sent.

For hiding I use View.GONE. The layout probably starts the row as GONE, because the visibility check compares only against VISIBLE and the old code only ever moved it to VISIBLE. If the layout actually uses INVISIBLE, the only difference is the space taken, and the tv_login check still behaves the same. The watcher may also run during initialisation, depending on whether BaseActivity calls initData before or after initEvent. With accountRequiringCode still null, that run just hides an already-hidden row, so either order is safe.

Rotation is the other half. The old flag lived only in view visibility, which Android does not restore for the row, so rotating after a code demand probably dropped the requirement without notice. I save accountRequiringCode in onSaveInstanceState under a private key constant. In onRestoreInstanceState I read it back before calling super, because super restores the EditText text and that fires the watcher. That way the watcher compares against the right account. I then call updateVerificationCodeRow once more after super, in case the restored text equals what initData had already set and no change event fired. Bundle is already imported, and both overrides call super, so anything BaseActivity does in them stays in place.

An example under the present lines: the user submits "user1" and gets E010145. The row appears. They type "user2" and tap login with a password. The visibility check is true and the code is empty, so the input_verification_code toast is shown and nothing is sent. Under the new lines, lastRequestedAccount and accountRequiringCode are both "user1". Typing "user2" makes updateVerificationCodeRow compute false, so it clears etVerificationCode and sets the three views to GONE. The same tap then takes the else branch: buildProgressDialog, and after 2000 ms sendPwdReqData("user2", pwd, null). If the user types "user1" again, the row reappears and a code is required, as the server asked.

A second example covers the delay window. The user taps login with "user1", and during the 2000 ms they change the field to "user2". The request still goes out for "user1". If the answer is E010130, accountRequiringCode becomes "user1", while the field holds "user2", so the row stays hidden and only the server message is toasted. That is correct: "user2" has not been asked for a code. The old code would have shown the row and demanded a code for the wrong account.

Trimming matters in the comparison. Both tv_login and the fallback store trimmed values, and the helper compares against the trimmed field. So "user1 " with a trailing space still counts as the same account, which matches how the login request itself treats it. An empty field never matches a non-empty stored account. The one odd case is the social fallback with an empty field: there the stored account is "" and the row shows until the user types. That matches the old behaviour closely enough, and the empty-account toast still blocks login.

Several things stay as they are. The code branch still sends immediately without the dialog, and the no-code branch still uses the 2000 ms delay. The E010505 branch and the other error codes are unaffected, and so is the countdown on btnGetVerificationCode, which remains tied to the button. The messages shown for the five codes are unchanged too: the `if (!model.getErrMsg().isEmpty())` toast follows the new lines. Callers that only start the screen with an Intent or a class see no difference.

Several comments become false and need mending. The header comment should say the row belongs to the account that was used and survives recreation. The comment above the five cases should say a code is demanded while that account stays in the field. The tv_login comment should say the row is visible only when it was revealed for the account now in the field. New fields get short doc comments in the same style as the existing ones.

A test should pin down four things. First, after one of the five codes for "user1", changing the field to "user2" hides all three views and empties the code field, and changing back shows them again with an empty code. Second, a change made during the delay does not reveal the row for the new text. Third, after recreation with "user1" still in the field, the row is visible and tv_login still demands a code. Fourth, before any code error, typing into the field never shows the row.

@@ -2,8 +2,9 @@
  * Handles sign-in by account and password, plus Facebook and Twitter sign-in, for LoginPresenter.
  * onClick checks the input and calls the presenter. The presenter answers through success,
  * failure, showError, onErrorCode or sendVerificationCodeSuccess. When onErrorCode gets one of
- * five codes, it reveals the verification-code row, and from then on the login button requires a
- * code. A social sign-in stores its OtherLoginBean, so a later E010505 error can pass it to the
+ * five codes, it reveals the verification-code row for the account that was used, and the login
+ * button requires a code while that account stays in the field; the row also survives recreation.
+ * A social sign-in stores its OtherLoginBean, so a later E010505 error can pass it to the
  * bind screen. progressDialog is shared across these callbacks: it opens before a request, and
  * each result handler cancels it. Tapping the logo more than twenty times opens a picker that
  * switches the stored API, HTML and WebView base URLs.
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -114,6 +117,20 @@
      * 21st tap.
      */
     private int wscClickNum = 0;
+    /**
+     * Key under which the account that still needs a verification code is kept across recreation.
+     */
+    private static final String STATE_ACCOUNT_REQUIRING_CODE = "state_account_requiring_code";
+    /**
+     * Account for which the server last demanded a verification code; null while none is needed.
+     * The verification-code row is shown only while the account field holds this value.
+     */
+    private String accountRequiringCode;
+    /**
+     * Account sent by the most recent password login; null after a social sign-in, which sends
+     * no account from the field.
+     */
+    private String lastRequestedAccount;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -214,6 +231,22 @@
         findViewById(R.id.iv_login_facebook).setOnClickListener(this);
         findViewById(R.id.iv_login_twitter).setOnClickListener(this);
         btnGetVerificationCode.setOnClickListener(this);
+        // A verification code belongs to one account, so editing the field re-evaluates whether
+        // the row is still needed.
+        etPhoneOrEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerificationCodeRow();
+            }
+        });
         //获取 Key Hash
         try {
             PackageInfo info = getPackageManager().getPackageInfo("com.valsalio.xasq", PackageManager.GET_SIGNATURES);
@@ -254,6 +287,8 @@
                 }
                 fbLoginManager.reqRegisterFaceBook(this, callbackManager, otherLoginBean -> {
                     buildProgressDialog();
+                    // A social sign-in sends no account from the field.
+                    lastRequestedAccount = null;
                     // Kept so that an E010505 response can hand this account to the bind screen.
                     this.otherLoginBean = otherLoginBean;
                     mPresenter.sendPwdOtherReqData(this.otherLoginBean);
@@ -266,6 +301,7 @@
                 }
                 twitterLoginManager.initData(this, twitterAuthClient, otherLoginBean -> {
                     buildProgressDialog();
+                    lastRequestedAccount = null;
                     this.otherLoginBean = otherLoginBean;
                     mPresenter.sendPwdOtherReqData(this.otherLoginBean);
                 });
@@ -308,8 +344,11 @@
                     return;
                 }
                 final String inputVerificationCode = etVerificationCode.getText().toString().trim();
-                // The row is only visible after onErrorCode has revealed it. In that case a code
-                // is required and the request goes out at once, without the progress dialog.
+                // Remembered so that a code demanded by the answer is tied to this account.
+                lastRequestedAccount = inputPhoneOrEmail;
+                // The row is only visible after onErrorCode has revealed it for the account now in
+                // the field. In that case a code is required and the request goes out at once,
+                // without the progress dialog.
                 if (llVerificationCode.getVisibility() == View.VISIBLE) {
                     if (inputVerificationCode.isEmpty()) {
                         ToastUtil.show(this, getResources().getString(R.string.input_verification_code));
@@ -397,13 +436,16 @@
             case Constants.E010142:
             case Constants.E010305:
             case Constants.E010145:
-            // For these five codes, the next tap on the login button will demand a verification
-            // code.
+            // For these five codes, taps on the login button demand a verification code as long
+            // as the account that got this answer stays in the field.
             case Constants.E010130:
                 // 显示验证码输入
-                desTvVerificationCode.setVisibility(View.VISIBLE);
-                llVerificationCode.setVisibility(View.VISIBLE);
-                viewLineVerificationCode.setVisibility(View.VISIBLE);
+                // A social sign-in sends no account from the field, so the field's current
+                // content is used instead.
+                accountRequiringCode = lastRequestedAccount != null
+                        ? lastRequestedAccount
+                        : etPhoneOrEmail.getText().toString().trim();
+                updateVerificationCodeRow();
                 if (!model.getErrMsg().isEmpty())
                     ToastUtil.show(this, model.getErrMsg());
                 break;
@@ -445,6 +487,38 @@
         super.onDestroy();
         // Stops the verification-code timer tied to the button.
         countDownTimerUtil.autoHandleWhenActivityDestroy();
+    }
+
+    /**
+     * Shows the verification-code row only while the field holds the account that the server
+     * asked a code for. A code typed for that account is cleared once the row hides, because it
+     * would not be valid for another account.
+     */
+    private void updateVerificationCodeRow() {
+        String currentAccount = etPhoneOrEmail.getText().toString().trim();
+        boolean show = accountRequiringCode != null && accountRequiringCode.equals(currentAccount);
+        if (!show && llVerificationCode.getVisibility() == View.VISIBLE) {
+            etVerificationCode.getText().clear();
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        desTvVerificationCode.setVisibility(visibility);
+        llVerificationCode.setVisibility(visibility);
+        viewLineVerificationCode.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_REQUIRING_CODE, accountRequiringCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the account text, so the text watcher compares against the
+        // right account; evaluated once more afterwards in case the text did not change.
+        accountRequiringCode = savedInstanceState.getString(STATE_ACCOUNT_REQUIRING_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateVerificationCodeRow();
     }
 
     @Override
